Sharing an image post depends entirely on the first entry in its image list. If that entry is null, sharing from the reader detail page crashes. If it is null or has no address, a news-list share goes out without a picture even when later images are fine. Both kinds of share should use the first image that really has an address, and should end up with an empty picture rather than a failure when there is none.

The two ways of preparing a share disagree about a bad first image. For a news item, `getFirstImageUrl` takes `imagesBeans.get(0)`, returns an empty string if that entry is null, and otherwise returns whatever `getUrl()` gives, which may itself be null or empty. For a reader detail bean, the code checks that the list is not empty and then calls `imagesBeans.get(0).getUrl()` directly, so a null first entry throws a `NullPointerException` before any share info comes back. Neither path looks past position 0, although the purpose is only to find one picture to show with the share.

Take a list whose first entry is null and whose second has the url "b.jpg". Today the news item path yields "" and the detail path throws; afterwards both yield "b.jpg". With a first entry whose url is "" and a second of "b.jpg", both paths give "" today and will give "b.jpg". A list whose first entry already has a url gives that same url as before, because the search stops at the first match.

I could add just a null check to the detail branch, but that would leave a second copy of the selection rule and would still lose a good picture sitting behind a bad one. The news item helper already holds most of the rule, so I prefer to move the rule into an overload that takes the list itself. The news item version then only deals with a missing item and passes its images on, and the detail branch calls the list version directly. Both lists have the element type `NewsItemBean.ImagesBean`, so no conversion is needed, and the list click handler that calls `buildShareInfo(newsItemBean)` keeps the same call.

When no entry is usable, the result is an empty string. That is a small difference for a news item whose first image has a null url: the helper passes that null through today and will return "" instead, which matches what its comment already promises for the other empty cases. I leave the type code at 2 for a detail bean whose images are all unusable. Falling through to the video cover in that case would turn an image post into a video share, and the type probably affects wording elsewhere, so that is a separate decision. The helper's comment says only the first image is looked at, which stops being true, so it has to be rewritten too.

A test should pin down both overloads of `buildShareInfo` with the same lists: a null first entry followed by a good one, an empty url followed by a good one, a good first entry followed by another good one, and a list holding only null. The third case guards the existing choice of picture, and the last should give an empty image without an exception. For the detail bean, which needs a user to get that far, the type should still be 2 in all four.

@@ -70,22 +70,29 @@
     }
 
     /**
-     * Returns an empty string, not null, for a missing item, an empty image list or a null first
-     * image; only the first image is looked at.
+     * Returns an empty string, not null, for a missing item or when none of its images has a url.
      */
     private static String getFirstImageUrl(NewsItemBean newsItemBean) {
         if (newsItemBean == null) {
             return "";
         }
-        List<NewsItemBean.ImagesBean> imagesBeans = newsItemBean.getImages();
+        return getFirstImageUrl(newsItemBean.getImages());
+    }
+
+    /**
+     * Returns the url of the first image that has one, skipping null images and empty urls.
+     * Returns an empty string, not null, when there is no such image.
+     */
+    private static String getFirstImageUrl(List<NewsItemBean.ImagesBean> imagesBeans) {
         if (CollectionUtils.isEmpty(imagesBeans)) {
             return "";
         }
-        NewsItemBean.ImagesBean imagesBean = imagesBeans.get(0);
-        if (imagesBean == null) {
-            return "";
-        }
-        return imagesBean.getUrl();
+        for (NewsItemBean.ImagesBean imagesBean : imagesBeans) {
+            if (imagesBean != null && !TextUtils.isEmpty(imagesBean.getUrl())) {
+                return imagesBean.getUrl();
+            }
+        }
+        return "";
     }
 
     private static boolean isVideoType(NewsItemBean newsItemBean) {
@@ -108,8 +115,8 @@
         String source = BaseApplication.getInstance().getString(R.string.sm);
         String image = "";
         if (hasImages(readerDetailBean)) {
-            List<NewsItemBean.ImagesBean> imagesBeans = readerDetailBean.getImages();
-            image = CollectionUtils.isEmpty(imagesBeans) ? "" : imagesBeans.get(0).getUrl();
+            // Still an image share when no image has a url; the picture is then empty.
+            image = getFirstImageUrl(readerDetailBean.getImages());
             typeCode = 2;
         } else if (hasVideo(readerDetailBean)) {
             image = readerDetailBean.getVideoInfo().getCover();
